On the order detail screen the order number is shown only as plain text behind a "订单号" label. A user who needs to quote it to support, or look it up elsewhere, has to retype it by hand. A long press on the order number should copy the bare id to the clipboard and briefly confirm that it was copied.

Today `initViews` sets `orderIdText` to "订单号" followed by `order.getOrderId()` and does nothing else with that view. The fragment is the click listener for the five action buttons and tells them apart by reference in `onClick`. The order number view has no listener at all, so the text can only be read off the screen. The order id is the one value a user is most likely to need outside the app, so this is a real gap in what the detail screen offers.

I attach a long-click listener to `orderIdText` right after its text is set, while `order` is known to be non-null. I deliberately do not route it through the fragment's own `onClick`. That method handles short taps on buttons, and a short tap on a label that copies text would surprise users. A long press is the usual gesture for copying on Android. I also prefer a listener to making the view selectable. Selection would pick up the "订单号" prefix too, whereas the listener copies the bare id. For that reason the clipboard text is built from `order.getOrderId()` and not from the view's text. `String.valueOf` keeps this working whatever type the getter returns.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` with "订单号已复制" confirms the copy. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I fold them into the existing android import block so the imports stay grouped as they are. Nothing else in the file changes. Button visibility, `refundStatus`, the result sent back to the hosting activity and the dialogs all stay as they are.

Edge cases: the listener runs later than `initViews`, so `getActivity()` may be null if the fragment has been detached. In that case, or if the system hands back no clipboard service, the listener returns false and does nothing. If the order carries a null id, the view already shows "订单号null", and the copy gives the text "null". That matches what is on screen, so I leave it. Returning true on success consumes the long press, so no context menu or other handler fires after it. A test should long-press the order number and check that the primary clip's text equals the order id without the label. It should also check that a short tap on the order number still does nothing.

Example: for an order whose `getOrderId()` is "20160512001", the view shows "订单号20160512001". At present a long press on it has no effect and the clipboard is untouched. With the listener, the same long press puts "20160512001" on the clipboard and shows the toast. For an order with status code "12", the cancel and paid buttons still appear and `refundStatus` is still "confirmed", because the switch below is not affected.

@@ -8,6 +8,9 @@
 package com.solmelor.jfq.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelor.jfq.R;
 import com.solmelor.jfq.adapter.TimelineAdapter;
@@ -143,6 +147,23 @@
         paidBtn.setOnClickListener(this);
 
         orderIdText.setText("订单号" + order.getOrderId());
+        // A long press copies the bare order id, without the label, so it can be pasted elsewhere.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(order.getOrderId())));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         timeText.setText(order.getTime());
         goodsNameText.setText(order.getGoodsName());
         boothNameText.setText(order.getBoothName());
